The notification bitmap cache can drift out of step with what is actually on disk. An entry can point at an image that no longer exists, for example after the system clears the cache directory. If compression reports failure, the path is still registered. Two saves in the same millisecond end up on one file. An interrupted rewrite of the lookup file leaves it truncated, and the next load then wipes every cached image.

The cache should only ever report, store and persist complete images that really exist. It should repair itself on lookup and on load. The stored lookup format must stay as it is.

Today `hasBitmap` answers purely from the in-memory `bitmapPaths` map: once the map is loaded, `containsKey(uri)` decides everything. Nothing checks that the recorded path still names a file. The cache lives under `context.getCacheDir()`, which Android may empty whenever storage runs low. So the static map can hold an entry such as "icon-a" mapped to ".../notification_bitmaps_root_folder/bitmaps_folder/pic_1700000000000.jpg" long after that JPEG is gone. A caller that trusts `hasBitmap` and then decodes the path from `bitmapPaths`, as the URI helper does, gets a null bitmap instead of re-fetching the image. It keeps getting that null for the life of the process.

`saveBitmap` has several separate ways to register something that is not a usable image. It ignores the boolean that `bitmap.compress` returns, so a failed encode still lands in the map. It writes straight to the final name, so a crash mid-write leaves a half-written JPEG under a name that may already be recorded. It names files from `new Date().getTime()` alone, so two saves in the same millisecond open the same path. The second save overwrites the first image, and both URIs then point at one file.

`saveLookupMap` opens the lookup file itself with append false and streams the map into it. If the process dies during that write, the file is truncated. `loadLookupMap` then fails in `readObject`, and its outer catch runs `deleteRecursively` on the whole root. A single interrupted bookkeeping write therefore discards every cached image.

The fix I want is a cache that heals itself at the two points where it touches the disk anyway: the lookup in `hasBitmap` and the load in `loadLookupMap`. Writes should also never expose an incomplete file under its final name. I prefer this to adding a periodic scan or a second consistency pass in the trim task. `hasBitmap` and `loadLookupMap` already hold the `Boolean.TRUE` lock and already own the map's lifecycle. Putting the checks there keeps all the repair logic in one class and under one lock.

In `hasBitmap`, a key that is present is now backed by an `isFile()` check on its path. If the file is gone, the entry is removed, the lookup file is rewritten, and the method returns false. Take the example above after the cache directory is cleared. The old lines return true for "icon-a". The new lines return false and drop the entry, so the caller falls through to fetching the bitmap again, and the subsequent `saveBitmap` stores it normally. The catch branch also resets `bitmapPaths` to an empty map after wiping the files. Otherwise the map could stay null and the later `put` in `saveBitmap` would throw, or it could keep pointing at files that were just deleted.

`loadLookupMap` gains a consistency pass after a successful read. A null map read from the file is treated as empty, since `saveLookupMap` would serialise a null `bitmapPaths` without complaint. Entries whose image is missing are pruned, and if any were pruned the smaller map is written back. Then images in `bitmaps_folder` that no entry points to are deleted. These are files written just before the process died but never recorded, or images whose entry was lost when a lookup write failed. Any leftover temporary files in the root are deleted as well. The outer catch now also resets the result to an empty map. Once the read has succeeded, a throw during pruning would otherwise return a populated map whose files the catch has just deleted, which breaks the documented promise of an empty map in the unreadable case.

Orphan detection compares `getAbsolutePath()` of each folder child with the set of map values. That matches how `saveBitmap` records paths, since both sides come from `new File(subDir, name)` with `subDir` built from `getBitmapRoot`. When the lookup file is missing, the map is empty and every image in the folder counts as an orphan. That is correct, because no lookup could ever reach them.

For the writes, I use write-to-temporary-then-rename in both places. Temporary files get a `.tmp` suffix and sit directly in the root folder rather than in `bitmaps_folder`. The trim task walks `bitmaps_folder`, and it should never see a file that is still being written. On Android, `renameTo` within one directory tree on one filesystem replaces atomically. Some host filesystems refuse to rename over an existing file, which matters for JVM-side tests. So when the first rename of the lookup temp fails, I delete the old lookup file and retry once. Only on such a filesystem does that fallback give up atomicity. For images, the destination name is chosen to be unused, so a single rename suffices.

The lookup writing moves into a private helper that takes the map to write. `saveLookupMap` keeps its signature and still writes `bitmapPaths`, so the trim task's call still does what it does today. `loadLookupMap` uses the helper to persist a pruned map without touching the static field. On any `IOException` the helper deletes its temp file, so a failed write leaves the previous lookup file in place instead of a broken one.

Naming keeps the `pic_<milliseconds>.jpg` pattern, because the trim task or existing data may rely on it. If the name for the current stamp already exists, the stamp is incremented until a free name is found. For the collision example, two saves at stamp 1700000000000 today both write pic_1700000000000.jpg. With the change, the second becomes pic_1700000000001.jpg and each URI keeps its own image. If `compress` returns false or the rename fails, the temp file is deleted and `saveBitmap` returns without touching the map, the lookup file or the trim thread.

An exception thrown by `compress` or `flush` still propagates to the existing catch in `saveBitmap`, after the stream is closed in a finally block. It leaves a `.tmp` file behind, but that file is outside `bitmaps_folder`, is never recorded, and is removed on the next load. I pull the two fixed names, the lookup file name and the folder name, into private constants so the new helpers and the old call sites agree. Their values are unchanged, so existing caches on devices keep loading, and the serialized object is still a `HashMap<String, String>`.

The remaining concerns are concurrency and drift between memory and disk. Everything new runs under the same `Boolean.TRUE` lock the class already uses, and the lock is re-entrant, so `hasBitmap` calling `saveLookupMap` inside its synchronized block is safe. If a lookup write fails while memory has already moved on, a later load may delete the newest image as an orphan. The in-memory entry then becomes stale, and `hasBitmap` removes it on the next check. So the two views converge instead of diverging.

A test should pin down several behaviours. A saved URI whose JPEG is deleted behind the cache's back makes `hasBitmap` return false, and afterwards `bitmapPaths` no longer holds that key. Two `saveBitmap` calls for different URIs in quick succession give two distinct paths. A stray file in `bitmaps_folder` plus a stray `.tmp` file in the root are both gone after `loadLookupMap`. A lookup file holding one entry whose image is missing loads as an empty map and is rewritten that way. The existing expectation that `loadLookupMap` returns an empty map when no lookup file exists still holds.

@@ -20,6 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.webshell.BitmapCacheTrimTask;
 
@@ -29,18 +32,31 @@
     public static class NotificationBitmapCache {
         public static HashMap<String, String> bitmapPaths;
 
-        /**
-         * Loads the map on first use, so callers need not load it first; if anything throws, the
-         * cached files are deleted and false is returned.
+        private static final String LOOKUP_FILE_NAME = "lookup_hashmap_file";
+        private static final String BITMAP_FOLDER_NAME = "bitmaps_folder";
+        // Files still being written carry this suffix and live directly in the root folder, so a
+        // half-written image or lookup file is never seen under its final name.
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Loads the map on first use, so callers need not load it first. An entry whose file has
+         * disappeared is dropped from the map and the lookup file, so true is only returned while
+         * the image is still on disk. If anything throws, the cached files are deleted, the map is
+         * emptied and false is returned.
          */
         public static boolean hasBitmap(Context context, String uri) {
             synchronized (Boolean.TRUE) {
                 try {
                     if (bitmapPaths == null) bitmapPaths = loadLookupMap(context);
-                    return bitmapPaths.containsKey(uri);
+                    if (!bitmapPaths.containsKey(uri)) return false;
+                    if (isCachedFile(bitmapPaths.get(uri))) return true;
+                    // The cache directory can be cleared behind our back, so the entry is stale.
+                    bitmapPaths.remove(uri);
+                    saveLookupMap(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     deleteRecursively(getBitmapRoot(context));
+                    bitmapPaths = new HashMap<>();
                 }
                 return false;
             }
@@ -48,13 +64,16 @@
 
         /**
          * The result is an empty map when the lookup file is missing or unreadable; in the
-         * unreadable case the cached files are deleted as well.
+         * unreadable case the cached files are deleted as well. A map that loads is checked
+         * against the disk: entries whose image is gone are dropped, images and leftover
+         * temporary files that no entry points to are deleted, and the lookup file is rewritten
+         * when anything was dropped.
          */
         public static HashMap<String, String> loadLookupMap(Context context) {
             HashMap<String, String> hashMap = new HashMap<>();
             synchronized (Boolean.TRUE) {
                 try {
-                    File lookupFile = new File(getBitmapRoot(context), "lookup_hashmap_file");
+                    File lookupFile = new File(getBitmapRoot(context), LOOKUP_FILE_NAME);
                     if (lookupFile.exists()) {
                         ObjectInputStream objectInputStream =
                                 new ObjectInputStream(new FileInputStream(lookupFile));
@@ -68,12 +87,56 @@
                         } finally {
                             objectInputStream.close();
                         }
-                    }
+                        if (hashMap == null) hashMap = new HashMap<>();
+                    }
+                    if (pruneMissingFiles(hashMap)) writeLookupMap(context, hashMap);
+                    deleteOrphans(context, hashMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     deleteRecursively(getBitmapRoot(context));
+                    hashMap = new HashMap<>();
                 }
                 return hashMap;
+            }
+        }
+
+        private static boolean isCachedFile(String path) {
+            return path != null && new File(path).isFile();
+        }
+
+        /**
+         * Drops every entry whose image file no longer exists and reports whether any was dropped.
+         */
+        private static boolean pruneMissingFiles(HashMap<String, String> hashMap) {
+            boolean changed = false;
+            Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!isCachedFile(iterator.next().getValue())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Deletes images that no entry of the given map points to, such as one written just before
+         * the process died, and temporary files left behind by an interrupted write.
+         */
+        private static void deleteOrphans(Context context, HashMap<String, String> hashMap) {
+            File bitmapRootDir = getBitmapRoot(context);
+            HashSet<String> knownPaths = new HashSet<>(hashMap.values());
+            File[] images = new File(bitmapRootDir, BITMAP_FOLDER_NAME).listFiles();
+            if (images != null) {
+                for (File image : images) {
+                    if (image.isFile() && !knownPaths.contains(image.getAbsolutePath())) image.delete();
+                }
+            }
+            File[] rootFiles = bitmapRootDir.listFiles();
+            if (rootFiles != null) {
+                for (File file : rootFiles) {
+                    if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) file.delete();
+                }
             }
         }
 
@@ -93,19 +156,35 @@
                     // relies on; a uri already present is never written twice.
                     if (hasBitmap(context, uri)) return;
                     // Names come from the current time in milliseconds, for example
-                    // pic_<milliseconds>.jpg.
-                    String fileName = "pic_" + new Date().getTime() + ".jpg";
+                    // pic_<milliseconds>.jpg; a name already taken moves on to the next
+                    // millisecond, so two saves in the same millisecond never share a file.
+                    long stamp = new Date().getTime();
                     File bitmapRootDir = AppUtils.NotificationBitmapCache.getBitmapRoot(context);
-                    File subDir = new File(bitmapRootDir, "bitmaps_folder");
+                    File subDir = new File(bitmapRootDir, BITMAP_FOLDER_NAME);
                     if (!subDir.exists()) subDir.mkdirs();
-                    File imagePath = new File(subDir, fileName);
-                    FileOutputStream fos = new FileOutputStream(imagePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    File imagePath = new File(subDir, "pic_" + stamp + ".jpg");
+                    while (imagePath.exists()) {
+                        stamp++;
+                        imagePath = new File(subDir, "pic_" + stamp + ".jpg");
+                    }
+                    // The image is written beside the lookup file first and only moved into the
+                    // folder once it is complete, so the folder never holds a half-written JPEG.
+                    File tempPath = new File(bitmapRootDir, imagePath.getName() + TEMP_SUFFIX);
+                    boolean compressed;
+                    FileOutputStream fos = new FileOutputStream(tempPath);
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    if (!compressed || !tempPath.renameTo(imagePath)) {
+                        tempPath.delete();
+                        return;
+                    }
                     bitmapPaths.put(uri, imagePath.getAbsolutePath());
-                    // The whole map is persisted after each insert; if compression or writing
-                    // throws first, neither the map nor the lookup file changes.
+                    // The whole map is persisted after each insert; if compression, writing or
+                    // the move fails first, neither the map nor the lookup file changes.
                     NotificationBitmapCache.saveLookupMap(context);
                     Thread thread = new Thread(new BitmapCacheTrimTask(context, 1));
                     thread.setPriority(Thread.MAX_PRIORITY);
@@ -118,15 +197,39 @@
 
         public static void saveLookupMap(Context context) {
             synchronized (Boolean.TRUE) {
+                writeLookupMap(context, bitmapPaths);
+            }
+        }
+
+        /**
+         * Writes the map to a temporary file and then moves it over the lookup file, so an
+         * interrupted write leaves the previous lookup file intact instead of a truncated one that
+         * would make the next load wipe the whole cache.
+         */
+        private static void writeLookupMap(Context context, HashMap<String, String> hashMap) {
+            synchronized (Boolean.TRUE) {
+                File bitmapRootDir = NotificationBitmapCache.getBitmapRoot(context);
+                File lookupFile = new File(bitmapRootDir, LOOKUP_FILE_NAME);
+                File tempFile = new File(bitmapRootDir, LOOKUP_FILE_NAME + TEMP_SUFFIX);
                 try {
-                    // Opened with append false, so each call replaces the lookup file with the
-                    // current contents of bitmapPaths.
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(NotificationBitmapCache.getBitmapRoot(context), "lookup_hashmap_file"), false));
-                    objectOutputStream.writeObject(bitmapPaths);
-                    objectOutputStream.flush();
-                    objectOutputStream.close();
+                    // Opened with append false, so a leftover temporary file is replaced.
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile, false));
+                    try {
+                        objectOutputStream.writeObject(hashMap);
+                        objectOutputStream.flush();
+                    } finally {
+                        objectOutputStream.close();
+                    }
+                    if (!tempFile.renameTo(lookupFile)) {
+                        // Some file systems refuse to rename over an existing file.
+                        lookupFile.delete();
+                        if (!tempFile.renameTo(lookupFile)) {
+                            throw new IOException("could not replace " + lookupFile.getAbsolutePath());
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                 }
             }
         }
